Adding segments to a job can overwrite a selected job's existing primary or wipe its own segments, and the warnings about this are unreliable. Swapping one segment for another gives no warning at all, closing a warning with the window button counts as consent, and one job can raise two prompts in a row. Please show a single warning per change that lists every newly selected job and what it would lose, and lets the user accept or leave out each one. Cancelling or closing it must leave out all listed jobs. Jobs that were already segments should not be asked about again.

The overwrite warnings in tryValueChanged sit behind a size comparison: they run only when _oldValue is null or when _activityIdList holds more entries than the old value. That is a stand-in for the real question, which is whether the user has picked a job that was not a segment before. The two are not the same, and the difference is where a user can lose data without being told.

Take an old value of [A, B] and a new selection of [A, C], where C already has another primary. Both lists have two entries, so 2 > 2 is false, the whole block is skipped, and control goes straight to super.tryValueChanged(). C is probably reassigned at that point with no warning. Replacing two segments with one new one falls through in the same way.

The early return inside that block does not help either, because it can never fire. The set s1 is built from the old value and then narrowed, so it has at most as many entries as the old list, while the enclosing condition already demands that the new list be longer. With an old value of [A, B] and a selection of [A, B, B], s1 has 2 entries against 3, and the loop runs anyway. Dropping that return therefore changes nothing for anyone.

So I compute the thing that matters directly: the selected ids minus those in the old value. For [A, B] to [A, C] that gives C alone, and C gets checked. For [A, B] to [A, B, B], or for a plain removal, it gives nothing, so no question is asked and super is still called. With a null old value every selected id counts as new, which matches today's first-time behaviour.

This does narrow one thing on purpose. Today, when the list grows, the loop visits every entry, including jobs that were segments before, and a cancelled prompt on one of those takes it out of the list. I think asking again about a job the user is not touching is noise, and dropping it as a side effect of adding another is worse. Jobs in the old value are now left alone.

The second fault is in how answers are read. Both prompts compare the result with JOptionPane.CANCEL_OPTION only. Closing the window returns CLOSED_OPTION, which is -1 and not 2, so the job stays in the list exactly as if OK had been pressed. For a warning about overwriting, that is the wrong way round: only an explicit OK should count as consent. I test for OK_OPTION instead, so Cancel and closing both mean "leave these out".

The third problem is the number of dialogs. A job with both a primary and segments raises two prompts, and the second one comes up even after the first was cancelled, when its answer no longer matters. Suppose nothing is selected before, and the user picks B, which has primary P and segment X, and C, which has primary Q. That is three modal windows in sequence, and none of them shows the whole consequence of the change.

Skipping the second prompt after a cancel and fixing the comparison would be the smallest repair. It still leaves a chain of windows that grows with the selection, though, and the user decides about B before learning about C. Collecting the losses first and asking once solves both, and it makes the loop a plain gathering step with no user interaction in the middle of it.

A single yes-or-no question would be simpler still, but it would take away something the present prompts offer: accepting one job and refusing another. I therefore give each conflicting job a checkbox, ticked at the start. Pressing OK straight away then equals answering OK to every prompt today, and unticking a row equals cancelling that job. In the example above, the user sees one dialog with a row for B naming both P and X and a row for C naming Q; unticking B and pressing OK leaves only C.

The checkboxes live in a map keyed by the id, with insertion order kept, so the rows follow the order of selection. Since the new ids are gathered in a set first, a job that happens to be listed twice gets one row, and removeAll on the selection takes out every copy if the user refuses it. Ids with no matching activity still pass through unchecked, as the comment in the loop says they should.

Putting everything in one window brings a risk that separate prompts do not have: a selection with dozens of conflicts could push the buttons off the screen. I put the rows in a scroll pane and cap its height at 300 pixels, adding the width of the scroll bar so that its appearance does not squeeze the rows. I leave the width of a long row alone, because the present message also puts the complete segment listing on one line.

The conditions for what counts as a loss stay where they are. A primary that is null or already equal to this element is no conflict, and segments matter only when getSegmentListing returns some text. That method is also called by PrimarySegmentPreCheckManipulator, so I use it as it is. The dialog title stays "Primary Overwrite Warning"; the wording changes because one message now speaks for several jobs. When there are no conflicts, no dialog opens and the list is not touched.

One point still has to be checked by hand: how super.tryValueChanged() behaves when the selection, after refusals, equals the old value. That can already happen today, when a user adds one job and cancels its prompt, so I do not treat it as a new case. I keep the call to super as the last step on every path, so whatever it does with such a list remains its own decision.

A test should pin the choice of jobs first: an equal-sized swap asks about the incoming job, a removal asks nothing, and an existing segment is never listed when another is added. Then the answers: OK with all rows ticked keeps everything, OK with one row unticked drops only that job, and both Cancel and the window's close button drop every listed job while leaving conflict-free ones selected. A job with both kinds of loss should appear as one row that names its primary and its segments.

@@ -5,12 +5,18 @@
 import com.drarator.aurora.ui.view.dynamicslots.ActivitySelectorWidget;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class SegmentSelectorWidget extends ActivitySelectorWidget {
     // EFFECTS: AS super, unless the job has a primary job: then pops up dialog saying
@@ -29,28 +35,23 @@
         super.showSelectionDialog();
     }
     
-    // EFFECTS: AS super, ALSO pops up confirmation dialog saying parent jobs will be overwritten 
-    // (if existing primary exists) AND/OR their existing segments will be erased
+    // EFFECTS: AS super, ALSO pops up one dialog listing the newly selected jobs whose primary will be
+    // overwritten AND/OR whose segments will be erased; jobs the user does not confirm are left out
     @Override public void tryValueChanged() {
-        // search for primary jobs
-        if(_activityIdList != null && (_oldValue == null || _activityIdList.size() > ((List<Identifier>) _oldValue).size())) {
-            // double-check on dupes
-            if(_oldValue != null) {
-                Set<Identifier> s1 = new HashSet<Identifier>((List<Identifier>) _oldValue);
-                s1.retainAll(_activityIdList);
-                
-                // If every selected id was already present, nothing new was added and this returns
-                // without calling super, so no change is committed.
-                if(s1.size() == _activityIdList.size()) { return; } // all values exist already in _oldValue: return
-            }
+        // search for primary jobs and segments of the newly selected jobs
+        if(_activityIdList != null) {
+            // jobs in _oldValue are segments of this job already: only check the others
+            Set<Identifier> added = new LinkedHashSet<Identifier>(_activityIdList);
+            if(_oldValue != null) { added.removeAll((List<Identifier>) _oldValue); }
             
-            // otherwise, search all elements for inclusion
-            List<Identifier> toRemove = new ArrayList<Identifier>();
-            for(Identifier id: _activityIdList) {
+            // one checkbox per job that would lose something, in order of selection
+            Map<Identifier, JCheckBox> conflicts = new LinkedHashMap<Identifier, JCheckBox>();
+            for(Identifier id: added) {
                 ActivityWrapper act = _dataModel.getActivity(id);
                 // Ids with no matching activity pass through unchecked and stay in the list.
                 if(act == null) { continue; }
                 
+                StringBuilder losses = new StringBuilder(); // what this job would lose
                 Identifier currPrimary = (Identifier) act.getPropertyValue("primary job");
                 if(currPrimary == null || currPrimary.equals(_element.getUniqueName())) {
                     // success: continue loop
@@ -62,51 +63,63 @@
                         // success: continue loop
                     }
                     else {
-                        String message = GuiFacade.getTerminologyManager().getDisplayName(act) + " already has a primary specified ("
-                                + GuiFacade.getTerminologyManager().getDisplayName(existingPrimary) + ").\n"
-                                + "If you proceed, that primary will be replaced by " 
-                                + GuiFacade.getTerminologyManager().getDisplayName(_element) + ".\n"
-                                + "Do you want to proceed?";
-                        
-                        int result = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), message, "Primary Overwrite Warning", JOptionPane.OK_CANCEL_OPTION);
-                        if(result == JOptionPane.CANCEL_OPTION) { // means "revert"
-                            // A cancel on either prompt adds the id to toRemove, and an id may be
-                            // added twice. removeAll drops every copy anyway.
-                            toRemove.add(id);
-                        }
+                        losses.append(" Primary ").append(GuiFacade.getTerminologyManager().getDisplayName(existingPrimary))
+                                .append(" will be replaced.");
                     }
                 }
                 
                 // check for existing segments as well
                 List<Identifier> currSeg = (List<Identifier>) act.getPropertyValue("job segments");
-                // The segment prompt runs even when the primary prompt above was cancelled for the
-                // same activity.
                 if(currSeg != null && currSeg.size() > 0) {
-                    // display message OR continue
                     String segments = getSegmentListing(currSeg);
-                    // This prompts only when at least one listed segment resolves to an existing
-                    // activity.
+                    // Noted only when at least one listed segment resolves to an existing activity.
                     if(segments.length() > 0) {
-                        String message = GuiFacade.getTerminologyManager().getDisplayName(act) + " has segments specified (" + segments + ").\n"
-                                + "If you proceed, those segments will be removed, their primary values cleared,\n"
-                                + "and " + GuiFacade.getTerminologyManager().getDisplayName(act) + "'s primary will be set to " 
-                                + GuiFacade.getTerminologyManager().getDisplayName(_element) + ".\n"
-                                + "Do you want to proceed?";
-                        
-                        int result = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), message, "Primary Overwrite Warning", JOptionPane.OK_CANCEL_OPTION);
-                        if(result == JOptionPane.CANCEL_OPTION) { // means "revert"
-                            toRemove.add(id);
-                        }
+                        losses.append(" Segments (").append(segments).append(") will be removed and their primary values cleared.");
                     }
+                }
+                
+                if(losses.length() > 0) {
+                    conflicts.put(id, new JCheckBox(GuiFacade.getTerminologyManager().getDisplayName(act) + ":" + losses, true));
                 }
             }
             
-            // remove selected elements
-            _activityIdList.removeAll(toRemove);
+            // remove the jobs that the user does not confirm
+            if(!conflicts.isEmpty()) { _activityIdList.removeAll(askJobsToLeaveOut(conflicts)); }
         }
         
         // continue as normal
         super.tryValueChanged();
+    }
+    
+    /**
+     * MODIFIES: nothing
+     * EFFECTS: shows the given checkboxes in one warning dialog; returns the jobs to leave out:
+     * the unticked ones if the user presses OK, otherwise all of them
+     */
+    private List<Identifier> askJobsToLeaveOut(Map<Identifier, JCheckBox> conflicts) {
+        Box rows = Box.createVerticalBox();
+        for(JCheckBox box : conflicts.values()) { rows.add(box); }
+        
+        // cap the height so that the buttons stay on screen, and leave room for the scroll bar
+        JScrollPane scroll = new JScrollPane(rows);
+        Dimension size = scroll.getPreferredSize();
+        size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        size.height = Math.min(size.height, 300);
+        scroll.setPreferredSize(size);
+        
+        String message = "The jobs below already have a primary or segments of their own.\n"
+                + "If you proceed, the primary of each ticked job will be set to "
+                + GuiFacade.getTerminologyManager().getDisplayName(_element) + ".\n"
+                + "Unticked jobs will be left out; Cancel leaves out all of them.";
+        int result = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), new Object[] { message, scroll },
+                "Primary Overwrite Warning", JOptionPane.OK_CANCEL_OPTION);
+        
+        List<Identifier> leftOut = new ArrayList<Identifier>();
+        for(Map.Entry<Identifier, JCheckBox> entry : conflicts.entrySet()) {
+            // closing the dialog counts as Cancel
+            if(result != JOptionPane.OK_OPTION || !entry.getValue().isSelected()) { leftOut.add(entry.getKey()); }
+        }
+        return leftOut;
     }
 
 
